A segment is meant to carry at least one child element, but today anything at all inside it counts as content. A segment holding only whitespace, a comment or a processing instruction is stored as the segment's elements and passes validation without the "segment must not be empty" error. Such a segment gives the context no dimensional information and should be rejected like a truly empty one. Only element children should count, both when the content is stored and when emptiness is checked. Content without any element should no longer be stored as the segment's elements.

The processor for the segment element works in two steps. In componentChildrenAdded it takes the document fragment collected by the VDocFragHolder and passes it to segment.setSegmentElements whenever df.hasChildNodes() is true. In validateComponent it reports ERROR_SEGMENT_MUST_NOT_BE_EMPTY only when the stored segment elements and the holder's fragment both have zero child nodes, as given by getChildNodes().getLength() == 0.

Both tests work at the level of DOM child nodes, not elements. In a DOM, whitespace between tags is a text node, and comments and processing instructions are nodes of their own. A segment written with indentation and nothing else, such as an opening tag, a newline with four spaces, then the closing tag, probably gives a fragment with one text node. Under the present lines hasChildNodes() returns true, so the whitespace fragment becomes the segment's elements. In validation the length is 1 on both sides, so no error is raised. The same happens for a segment that holds only a comment. The error message says the segment must not be empty, but the check really means "contains no node of any kind". Content that a human would clearly call empty slips through.

This is the root of the problem: child nodes are used as a stand-in for child elements. A segment exists to qualify the entity with elements, whether explicit members, typed members or custom markup. Text, comments and processing instructions carry none of that. The fix is to count element children only, in both places that now look at raw child nodes.

I am adding one private static helper, hasElementContent(Node), which walks the direct children of a node and returns true as soon as it finds a node whose type is Node.ELEMENT_NODE. A null node gives false, so the null guards now spelled out in validateComponent fold into the helper. Both componentChildrenAdded and validateComponent call it. Having one definition of "has content" means the storing rule and the validation rule cannot drift apart, whereas today each spells out its own child-node test, and the whitespace case ends up stored yet unnoticed because it passes both.

There is one DOM detail I want to handle properly. If the parser keeps entity references instead of expanding them, an element can sit under an ENTITY_REFERENCE_NODE child rather than directly under the fragment. If the helper ignored such nodes, a segment whose only element comes through an entity reference would be reported as empty by mistake. So when the helper meets an entity reference it looks into that node's children the same way. Other node types, such as text, CDATA, comments and processing instructions, are skipped. I do not go deeper into element children, because one top-level element is enough and its own content does not matter here.

I considered trimming text nodes and treating whitespace-only text as absent while still counting other text. That would still accept a segment holding only a comment or a processing instruction, and it would accept a segment with stray non-whitespace text and no element, which is no more valid. Counting elements is simpler and matches the intent of the error exactly. I also considered reporting a separate error for mixed text, but there is no error code for that here, and reusing ERROR_SEGMENT_MUST_NOT_BE_EMPTY for it would be misleading. So the only thing that changes is what counts as empty.

The storing rule changes along with validation. Under the new lines a fragment without any element is no longer handed to setSegmentElements, so for an indentation-only segment the segment's elements stay whatever createSegment left them as, probably null. Callers that read the segment's elements would notice this, and it is the intended result: storing a whitespace fragment as "the segment elements" is what lets other code believe a segment has content. When the fragment does contain at least one element, the whole fragment is still stored as before, including any surrounding whitespace and comments. The content that is kept is not filtered.

validateComponent keeps its structure. It still calls the base implementation first, still checks both the stored elements and the holder's fragment, and still reports through reportError_ERROR_SEGMENT_MUST_NOT_BE_EMPTY with the segment as the error object. Only the two emptiness tests change to hasElementContent. The getSegmentElements() result is passed directly to the helper. Since the present code already calls getChildNodes() on it, it is a DOM Node, most likely the DocumentFragment set by setSegmentElements, so the call type-checks without a cast.

Two worked examples. For a segment whose only content is a newline and four spaces, the present code stores a fragment with one text node and raises no error. The new code stores nothing, finds no element on either side, and reports ERROR_SEGMENT_MUST_NOT_BE_EMPTY. For a segment holding a comment followed by one explicitMember element, the present code stores the fragment and raises no error because the length is 2. The new code finds the element on its second iteration, stores the same fragment and raises no error. A segment that is truly empty gives the error under both the present and the new lines.

The comments have to follow the code. The header comment says that componentChildrenAdded copies the fragment "when the fragment has child nodes" and that validation fails when neither side "has any children". Both become statements about child elements. The inline comment in componentChildrenAdded about a fragment "with no child nodes" and the example in validateComponent that counts children need the same correction, and the class javadoc gains a sentence on what counts as content. New imports for org.w3c.dom.Node and org.w3c.dom.NodeList are needed for the helper. Both come from the DOM API the file already uses through DocumentFragment.

Nothing changes in createComponent, the target namespace or the local name, so the registration of SPSegment in InstanceProcessorSax keeps working as it does now. A duplicated segment in the same entity is still ignored without a component.

Tests should pin down these cases: a segment with only whitespace text gets the error and no stored elements; the same for only a comment and for only a processing instruction; a segment with one element surrounded by whitespace gets no error and keeps the full fragment, whitespace included; a completely empty segment still gets exactly one error. If the test harness can configure the parser to keep entity references, a segment whose only element comes through an entity reference should pass without error.

@@ -1,9 +1,10 @@
 /*
  * Builds the Segment of a ContextEntity from a segment element. createComponent attaches a new
  * Segment to an entity that has none yet and wraps it in a VDocFragHolder. componentChildrenAdded
- * copies the holder's document fragment into the segment when the fragment has child nodes.
- * validateComponent reports an error when neither the segment's stored elements nor the holder's
- * fragment has any children.
+ * copies the holder's document fragment into the segment when the fragment has at least one child
+ * element. validateComponent reports an error when neither the segment's stored elements nor the
+ * holder's fragment has any child element. Text (whitespace included), comments and processing
+ * instructions do not count as segment content.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -18,12 +19,16 @@
 import java.io.IOException;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Process the <tt>segment</tt> element.<br>
- * Allows only virtual document fragment.
+ * Allows only virtual document fragment.<br>
+ * Only child elements count as segment content; a segment holding nothing but text, comments
+ * or processing instructions is treated as empty.
  */
 public final class SPSegment extends SPDocFragHolderBase {
 
@@ -64,9 +69,10 @@
         Segment segment = (Segment)vfh.getOwner();
         DocumentFragment df = vfh.getDocumentFragment();
         
-        // A null fragment or one with no child nodes is not stored, so the segment's elements are
-        // left unchanged.
-        if (df != null && df.hasChildNodes()) {
+        // A null fragment or one without any child element (for example whitespace or comments
+        // only) is not stored, so the segment's elements are left unchanged. When an element is
+        // present the whole fragment is stored as it is.
+        if (hasElementContent(df)) {
             segment.setSegmentElements(df);
         }
     }
@@ -84,10 +90,10 @@
         
         Instance instance = procInfo.getInstance();
         
-        // The error needs both sides to be empty. Example: stored elements null and a fragment
-        // with 0 children gives an error, while one child on either side avoids it.
-        if ((segment.getSegmentElements() == null || segment.getSegmentElements().getChildNodes().getLength() == 0) &&
-            (df == null || df.getChildNodes().getLength() == 0)) {
+        // The error needs both sides to be without child elements. Example: stored elements null
+        // and a fragment holding only whitespace gives an error, while one child element on
+        // either side avoids it.
+        if (!hasElementContent(segment.getSegmentElements()) && !hasElementContent(df)) {
             
             // The segment itself is attached to the error as its object.
             reportError_ERROR_SEGMENT_MUST_NOT_BE_EMPTY(instance, segment, procInfo);
@@ -110,6 +116,32 @@
     }
 
     /******************************************************************************************************************
+     * Check whether the node has at least one child element.<br>
+     * Text (whitespace included), CDATA sections, comments and processing instructions are not counted.
+     * Entity references are looked into, since an element may be held under an unexpanded reference.
+     * A null node has no element content.
+     */
+    private static boolean hasElementContent(Node node) {
+        if (node == null) {
+            return false;
+        }
+        
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return true;
+            }
+            if (type == Node.ENTITY_REFERENCE_NODE && hasElementContent(child)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /******************************************************************************************************************
      * Report the error that the element in segment element is empty.
      */
     private void reportError_ERROR_SEGMENT_MUST_NOT_BE_EMPTY(Instance instance, Object obj, ProcessInformationSax procInfo) throws XBRLProcessorException {
